The zip import in MessageSoundSet handles its streams twice. It closes the reader and the zip stream at the end of the try block, then closes both again in the finally block. The reading, looping and closing also sit inside the same deeply nested transaction body as the Realm write logic.

A related gap: if parsing fails and a later close also fails, that close error escapes the import, and the listener is never told.

I want the stream handling in one place, closed exactly once. Any failure while reading or closing should end as an ordinary failed import reported to the listener.

Today the transaction body declares zipStream and reader as null, opens them inside the inner try, and loops over the zip entries, keeping the last parsed set. On the normal path it then calls reader.close() and zipStream.close() itself. The finally block closes both again when they are non-null. On the success path those second closes are no-ops, because the streams are already closed. On the failure path they are the only closes. They run before cancelTransaction, so an IOException from one of them skips the cancel call and the listener call. The catch on Throwable with rethrow then carries it out of execute. Its comment says this is exactly why it exists.

The result is two close sites with different consequences. A close failure after a good parse is caught and logged, and success stays false, so the listener hears false. A close failure after a bad parse escapes the whole import instead. The stream plumbing is also mixed into the same block as the status check and the Realm write. That is most of why this method is hard to read.

My plan is to move the reading into a private static helper on Companion. It takes the Gson and the caller's InputStream and returns the last parsed MessageSoundSet, or null. It opens the ZipInputStream and InputStreamReader in a try-with-resources, the same construct the method already uses for the Realm. Resources close in reverse order, so the reader closes first, then the zip stream. That matches today's order of reader.close() followed by zipStream.close().

The helper declares IOException. Its call sits inside the existing inner try, so catch (Exception) handles anything it throws. The nulls, the manual closes and the null-checked closes in finally all go away. The finally block keeps only the cancel step.

I considered converting the inner try itself into a try-with-resources. That would close the streams after the status check and the write. A close failure on a good import would then be logged while success stays true and the write commits, which is a new outcome. The helper returns only after closing, so the order matches today: reading and closing happen before copyToRealmOrUpdate is even reached.

I keep the outer catch on Throwable and rethrow. Dropping it would re-indent the whole body for no change in behaviour. The listener's interface lives elsewhere and may declare checked exceptions, and rethrow still lets those through. Its comment, though, names close calls in the finally block that will no longer exist, so I rewrite it. The comment above the listener call says the call is skipped if closing a stream throws. After the change only cancelling can skip it, so that comment changes too.

Concrete cases show the difference. Take a zip with one entry whose JSON has status "success" and modified "2024-01-05 10:00:00". Today the listener receives true, "2024-01-05 10:00:00", 0, 0, and it receives the same afterwards.

Now take a zip whose only entry holds truncated JSON, where closing the underlying HTTP stream afterwards also throws an IOException. Today Gson's exception is logged, then the close in finally throws. cancelTransaction is skipped, the IOException leaves importJSONWithLocalContext, and the listener is never called. With the helper, the close failure is attached as a suppressed exception to the parse error. That error is logged as "Json import failed.", the write is cancelled, and the listener receives false, null, 0, 0. This is the behaviour change the task asks for, and it matters because the sounds response handler waits on that callback. An empty zip still yields null, logs "[SPLASH]Empty data.", cancels, and reports false.

One edge case is a close that fails after a clean parse. Today reader.close() throws inside the try before the status check, so the failure is logged and reported as false with nothing written. With the helper it throws before the helper returns, which gives the same result.

The helper needs java.io.IOException imported. Callers keep the same signature, and the caller's stream is still closed in every case.

A test should feed a two-entry zip and assert that the second set is the one stored. It should also feed a stream that fails on close after bad JSON and assert that the listener is called once with false and that no exception escapes.

@@ -28,6 +28,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
@@ -299,30 +300,14 @@
                         try {
                             Intrinsics.checkNotNullParameter(it, "it");
                             final Gson gson = new GsonBuilder().create();
-                            ZipInputStream zipStream = null;
-                            InputStreamReader reader = null;
                             String modified = null;
                             // Stays false unless the stored status is "success", so parse errors,
                             // an empty zip and any other status all end in cancellation.
                             boolean success = false;
                             try {
-                                zipStream = new ZipInputStream(inputStream);
-                                // Decodes the bytes of each entry with the platform default
-                                // charset.
-                                reader = new InputStreamReader(zipStream);
-                                MessageSoundSet messageSoundSet = null;
-                                // The last JSON document found in the zip entries is used.
-                                while (zipStream.getNextEntry() != null) {
-                                    // ZipInputStream stops reads at the end of the current entry,
-                                    // so Gson sees one entry's JSON at a time. With three entries,
-                                    // the first two sets are parsed and then discarded.
-                                    messageSoundSet = gson.fromJson(new JsonReader(reader), MessageSoundSet.class);
-                                    // Skips any bytes Gson left unread so the next getNextEntry
-                                    // starts cleanly.
-                                    zipStream.closeEntry();
-                                }
-                                reader.close();
-                                zipStream.close();
+                                // The last JSON document found in the zip entries is used; the
+                                // streams are already closed when this returns.
+                                MessageSoundSet messageSoundSet = readLastSet(gson, inputStream);
                                 // Null when the zip has no entries or Gson returned null for the
                                 // last one.
                                 if (messageSoundSet != null) {
@@ -353,12 +338,6 @@
                                 Log.e(MessageSoundSet.TAG, "Json import failed.", ex);
                             }
                             finally {
-                                if (zipStream != null) {
-                                    zipStream.close();
-                                }
-                                if (reader != null) {
-                                    reader.close();
-                                }
                                 // Cancelling inside execute rolls back the write made by
                                 // copyToRealmOrUpdate, so a failed import leaves stored data as it
                                 // was, and executeTransaction then has nothing to commit.
@@ -367,18 +346,38 @@
                                 }
                             }
                             // Runs inside execute, before executeTransaction commits. It is
-                            // skipped if closing a stream or cancelling throws.
+                            // skipped if cancelling throws.
                             onCompleteTransaction.onCompleteTransaction(success, modified, 0, 0);
                         }
                         catch (Throwable throwable) {
-                            // Lets checked exceptions, such as an IOException from the close calls
-                            // in the finally block, leave execute, whose signature does not
-                            // declare them.
+                            // Passes anything thrown by cancelling or by the listener on
+                            // unchanged, checked or not, since the signature of execute declares
+                            // no exceptions.
                             throw rethrow(throwable);
                         }
                     }
                 });
             }
+        }
+
+        // Reads each zip entry as one MessageSoundSet and returns the last one, or null when there
+        // are no entries. The streams, including the caller's, are closed before it returns, also
+        // when parsing fails; a close failure then rides along as a suppressed exception.
+        private static MessageSoundSet readLastSet(final Gson gson, final InputStream inputStream) throws IOException {
+            MessageSoundSet messageSoundSet = null;
+            // The reader decodes the bytes of each entry with the platform default charset.
+            try (ZipInputStream zipStream = new ZipInputStream(inputStream);
+                 InputStreamReader reader = new InputStreamReader(zipStream)) {
+                while (zipStream.getNextEntry() != null) {
+                    // ZipInputStream stops reads at the end of the current entry, so Gson sees one
+                    // entry's JSON at a time. With three entries, the first two sets are parsed
+                    // and then discarded.
+                    messageSoundSet = gson.fromJson(new JsonReader(reader), MessageSoundSet.class);
+                    // Skips any bytes Gson left unread so the next getNextEntry starts cleanly.
+                    zipStream.closeEntry();
+                }
+            }
+            return messageSoundSet;
         }
 
         // Rethrows a checked exception without declaring it.
